The calculator keypad only works when every row has exactly as many keys as the first row. A shorter row makes building the keypad fail with an index error. A longer row silently loses its extra keys. An empty key array also fails outright. Layouts such as a bottom row with fewer, wider keys cannot be expressed.

The keypad should accept rows of any length. Each row should keep an equal share of the keypad height, and its own keys should share the row width equally. Enabling a key should address it by row and its position in that row. An empty key array should give an empty keypad.

Today `setAdapter` sizes everything from a single number. It allocates `keyViews` as a `rowCount × getColumnCount()` rectangle. It then loops `j` from 0 to `getColumnCount() - 1` for every row, calling `adapter.getKeyView(i, j)`. `getColumnCount()` returns `keys[0].length`, so the first row dictates the width of every row. The adapter's javadoc admits this: every row needs at least that many keys, and an empty array fails as well. The keypad is therefore limited to perfectly rectangular grids. A calculator does not always want that, for example a bottom row of "0" and "=" under rows of three or four keys.

The failure depends on which way a row differs from the first. Take keys `{{7, 8, 9}, {0, =}}`. `getColumnCount()` gives 3. On row 1 the loop reaches `getKeyView(1, 2)`, which reads `keys[1][2]` and throws `ArrayIndexOutOfBoundsException` halfway through the build. By then some rows and dividers are already attached. Now take `{{7, 8, 9}, {4, 5, 6, +}}`. `getColumnCount()` is still 3, so `+` is never asked for and never appears. Nothing signals the loss. That second case is arguably worse than the crash. With an empty array, `keys[0]` throws inside `getColumnCount()` before `keyViews` is even allocated.

The layout itself already handles rows of different lengths well. Each key view is created with width 0 and weight 1, so the keys in one horizontal `LinearLayout` split its width equally whatever their number. Each row has height 0 and weight 1, so rows split the height equally whatever they contain. Only the bookkeeping assumes a rectangle: the array shape and the single column count. That is where the change belongs.

I want the adapter to report the number of keys per row, so I'm giving it `getColumnCount(int row)` returning `keys[row].length`. I'm keeping the existing no-argument `getColumnCount()` rather than removing it, since other code may call it. Its meaning needs care. For a rectangular array, any definition that returns the row length keeps today's value. For ragged arrays it used to be either wrong or fatal. I'm making it the length of the widest row, and 0 for an empty array. That is the one number a caller would sensibly want when it asks for "the column count" of an uneven keypad. For every array that works today it returns the same value as before, because all rows have the first row's length.

`keyViews` becomes a jagged array. I allocate it as `new View[rowCount][]` and give each row its own `new View[columnCount]` sized from `getColumnCount(i)`. `setKeyEnabled` then needs no code change. `keyViews[row][col]` already indexes a jagged array correctly. It throws for a column past the end of that row's array, exactly as it throws today for a column past the rectangle. Only its javadoc changes, to say the column is checked against that row's keys rather than a grid-wide width.

I'm pulling the row construction out of `setAdapter` into a private `createRow(int i)`. It builds the horizontal `LinearLayout` with the same zero-height, weight-1 params, fills the keys and vertical dividers, and records the views in `keyViews[i]`. The per-row column count lives naturally there. It also leaves `setAdapter` short enough to read its child order at a glance: top line, then rows separated by lines. Dividers between keys still go after every key but the last of that row, now judged against that row's count.

A row with zero keys is a possible input once rows may differ. I considered skipping such a row entirely. But then the row index passed to `setKeyEnabled` would no longer match the array row, which breaks the one addressing scheme the class offers. So an empty row stays as a blank band with its weight. `keyViews[i]` is an empty array, and any `setKeyEnabled(i, ...)` on it throws like any other out-of-range column.

For an empty key array, `getRowCount()` is 0. I don't want the lone top divider hanging in an otherwise empty view. `setAdapter` still stores the adapter, removes earlier children, allocates an empty `keyViews` and requests layout. It returns before adding the top line, so the view ends with no children. The header comment currently promises a line above the first row. I'm rewording it to say a keypad without rows holds no children at all.

With the new lines, `{{7, 8, 9}, {0, =}}` builds four children: top line, a row, a line, a row. The first row holds three keys and two vertical lines. The second holds two keys and one vertical line, each key taking half of the width left after the one-pixel line. `keyViews[0]` has length 3 and `keyViews[1]` has length 2. `setKeyEnabled(1, 1, false)` disables "=", and `setKeyEnabled(1, 2, false)` throws. `{{7, 8, 9}, {4, 5, 6, +}}` now shows `+`, with the four keys of the second row each narrower than those above. `getColumnCount()` reports 4 for it.

The current `setAdapter` javadoc says that 2 rows of 3 keys end with "five children". It then lists four: top line, row, line, row. With two rows there is one top line, two rows and one line between them, so four is right. Since I'm rewriting that comment for the ragged example anyway, I'll state the count correctly.

The class header also says each row is "an equal-width row of key views", which read as a fixed grid. I'm restating it: each row holds its own number of keys, which share the row width equally, so a row with fewer keys gets wider keys. The `keyViews` field comment gains a note that each row's array is as long as that row's keys. The adapter's javadoc loses the warning about short rows and empty arrays and says instead that rows may differ in length.

Text and icon key creation, listener wiring, the inverted `setEnabled` call in `createTextKey` and divider colours all stay untouched. They have nothing to do with the grid shape. The class that builds keypads for the recycler constructs the adapter and passes it to `setAdapter`. The rectangular arrays it presumably passes produce the same children, in the same order, with the same sizes as before. Null rows inside the array would still fail with a `NullPointerException` when `getColumnCount` reads their length. That matches how a null array behaves today, and guarding it is not part of this work.

A test should pin down several things. First, the child count and per-row child counts for a rectangular 2×3 array stay 4, 5 and 5. Second, a 3-over-2 array yields rows of 5 and 3 children and `keyViews` lengths of 3 and 2. Third, a longer later row keeps all its keys. Fourth, `getColumnCount()` returns the widest row and 0 for an empty array. Fifth, an empty array leaves `getChildCount()` at 0. Finally, `setKeyEnabled` throws for a column beyond a short row while working for the last key in that row.

@@ -1,9 +1,11 @@
 /*
- * Builds a calculator keypad as a vertical stack of equally tall rows, each an equal-width row of
- * key views. One-pixel black lines sit between keys, between rows and above the first row. The
- * KeyboardAdapter supplies the grid size and creates each key as a text or icon view, forwarding
- * its clicks to a KeyClickListener. setAdapter must run before setKeyEnabled, which looks keys up
- * in the grid setAdapter fills.
+ * Builds a calculator keypad as a vertical stack of equally tall rows. Each row holds its own
+ * number of keys, which share the row's width equally, so a row with fewer keys gets wider keys.
+ * One-pixel black lines sit between keys, between rows and above the first row; a keypad without
+ * rows holds no children at all. The KeyboardAdapter supplies the number of rows and the number
+ * of keys in each row and creates each key as a text or icon view, forwarding its clicks to a
+ * KeyClickListener. setAdapter must run before setKeyEnabled, which looks keys up in the rows
+ * setAdapter fills.
  */
 package com.talrobex.hidemaster.ui.widget.calculator;
 
@@ -27,7 +29,8 @@
 public class KeyboardLinearView extends LinearLayout {
     private KeyboardAdapter adapter;
     /**
-     * Key views by row and column, without the dividers; null until setAdapter runs.
+     * Key views by row and column, without the dividers; each row's array is as long as that
+     * row's keys. Null until setAdapter runs.
      */
     private View[][] keyViews;
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Throws if called before setAdapter or with an index outside the adapter's grid.
+     * Throws if called before setAdapter, with a row outside the adapter's rows, or with a column
+     * outside the keys of that row.
      */
     public void setKeyEnabled(int row, int col, boolean enabled) {
         keyViews[row][col].setEnabled(enabled);
@@ -62,40 +66,59 @@
 
     /**
      * Rebuilds the whole layout from the adapter and drops earlier children. For 2 rows of 3 keys
-     * the view ends with five children (top line, row, line, row), each row holding three keys and
-     * two vertical lines.
+     * the view ends with four children (top line, row, line, row), each row holding three keys and
+     * two vertical lines. For a row of 3 keys above a row of 2 keys the children are the same four,
+     * but the second row holds two keys and one vertical line, each key taking half of the width
+     * the line leaves. An adapter without rows leaves the view without children.
      */
     public void setAdapter(KeyboardAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
-        keyViews = new View[adapter.getRowCount()][adapter.getColumnCount()];
+        int rowCount = adapter.getRowCount();
+        keyViews = new View[rowCount][];
+
+        if (rowCount == 0) {
+            requestLayout();
+            return;
+        }
 
         addView(createHorizontalDivider());
-        for (int i = 0; i < this.adapter.getRowCount(); i++) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            // Zero height with weight 1 makes all rows share the height equally.
-            LinearLayout.LayoutParams lp =
-                    new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-            lp.weight = 1;
-            row.setLayoutParams(lp);
-
-            for (int j = 0; j < this.adapter.getColumnCount(); j++) {
-                View v = this.adapter.getKeyView(i, j);
-                keyViews[i][j] = v;
-                row.addView(v);
-                if (j < this.adapter.getColumnCount() - 1) {
-                    View d = createVerticalDivider();
-                    row.addView(d);
-                }
-            }
-            addView(row);
-            if (i < this.adapter.getRowCount() - 1) {
+        for (int i = 0; i < rowCount; i++) {
+            addView(createRow(i));
+            if (i < rowCount - 1) {
                 View d = createHorizontalDivider();
                 addView(d);
             }
         }
         requestLayout();
+    }
+
+    /**
+     * Builds row i from the adapter and records its keys in keyViews. The row takes an equal share
+     * of the keypad height however many keys it holds; a row without keys stays as a blank band so
+     * later rows keep their index.
+     */
+    private LinearLayout createRow(int i) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Zero height with weight 1 makes all rows share the height equally.
+        LinearLayout.LayoutParams lp =
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        lp.weight = 1;
+        row.setLayoutParams(lp);
+
+        int columnCount = this.adapter.getColumnCount(i);
+        keyViews[i] = new View[columnCount];
+        for (int j = 0; j < columnCount; j++) {
+            View v = this.adapter.getKeyView(i, j);
+            keyViews[i][j] = v;
+            row.addView(v);
+            if (j < columnCount - 1) {
+                View d = createVerticalDivider();
+                row.addView(d);
+            }
+        }
+        return row;
     }
 
     private View createHorizontalDivider() {
@@ -125,9 +148,8 @@
 
 
     /**
-     * Wraps a rectangular array of keys. getColumnCount reads only the first row, so every row
-     * needs at least that many keys or setAdapter fails with an index error; an empty array fails
-     * as well.
+     * Wraps an array of key rows. Rows may differ in length, and an empty array describes a keypad
+     * without rows.
      */
     public static class KeyboardAdapter {
         private CalculatorKey[][] keys;
@@ -143,8 +165,23 @@
             return keys.length;
         }
 
+        /**
+         * Number of keys in the widest row, or 0 when there are no rows. For a rectangular array
+         * this is the length of every row.
+         */
         public int getColumnCount() {
-            return keys[0].length;
+            int widest = 0;
+            for (CalculatorKey[] rowKeys : keys) {
+                widest = Math.max(widest, rowKeys.length);
+            }
+            return widest;
+        }
+
+        /**
+         * Number of keys in the given row; throws for a row outside the array.
+         */
+        public int getColumnCount(int row) {
+            return keys[row].length;
         }
 
         public void setListener(KeyClickListener listener) {
